The settings test only checks the episode-order choice on the same settings screen where it was made. Nothing shows that reopening the settings screen reads the stored order back and shows it, rather than falling back to "Mais recentes". A regression there would look to users like their choice was lost. A case should cover reopening the screen after choosing.

The existing test builds AppSettingsActivity and finds the PreferenceFragmentCompat under R.id.settings. It then taps the first row, idles the main looper, and clicks position 1 of the latest AlertDialog. After that it checks that shared preferences hold "ASC" under EPISODES_DEFAULT_ORDER and that the same ListPreference instance now summarises as "Mais antigos". Those last checks run against the very preference object that received the click, so they can pass even if the value only lives in memory. They would also pass if the settings screen ignored the stored value when it is built again. The other half of the test covers EpisodesHandler reading the preference, but nothing covers the settings screen itself reading it back.

I want a second test. It makes the same choice, opens a fresh settings activity, and checks that its EPISODES_DEFAULT_ORDER preference reports the value "ASC" and the summary "Mais antigos". Under the present lines there is simply no such case. A reopened screen that showed "Mais recentes" after the user picked position 1 would go unnoticed. With the new case, that outcome fails on the getValue or getSummary assertion.

The click-and-dialog sequence is five statements, with a comment explaining the looper idle. Copying it into a second test would duplicate the fragile part: the adapter position of the row, the looper idling, and the dialog lookup. So I pull it into a private helper that takes the fragment and the dialog position. I also pull the activity-and-fragment lookup into a helper that opens the settings screen, because the new test needs it twice. The first test then calls these helpers with position 1. Its assertions stay exactly as they are: the "Mais recentes" default summary, the stored "ASC", the "Mais antigos" summary, and everything about EpisodesHandler. The comment that explains position 1 moves next to the helper call so it still says what that number means. The looper comment moves into the helper, where the idle now happens.

Some edge cases need care. Within one Robolectric test the application context and its shared preferences are probably shared between activities built one after another. That is what makes the reopen meaningful, and I don't clear preferences between the two screens. The new test never starts a TestBackend, so the field stays null. The @After method already checks for that before stopping the backend, and it still stops Koin. The helper always taps adapter position 0, as the current test does, so it assumes the episode-order row stays first. That assumption is unchanged, not new.

The new case pins down two things. After choosing position 1 on one screen, a second screen's ListPreference returns "ASC" from getValue. Its summary also reads "Mais antigos", not the default "Mais recentes".

@@ -48,21 +48,14 @@
 
     @Test
     public void storesTheChosenEpisodeOrderWhichEpisodesHandlerUses() {
-        AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        PreferenceFragmentCompat fragment = openSettings();
         ListPreference order = fragment.findPreference("EPISODES_DEFAULT_ORDER");
         // Before any choice, the summary shows the default, most recent first.
         assertEquals("Mais recentes", order.getSummary().toString());
 
-        // The user taps the row and picks "Mais antigos" in its dialog.
-        fragment.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Runs the work the click posted, so the list dialog exists before it is read.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 is the dialog's second entry, oldest first, which is stored as ASC.
-        dialog.getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        // The user taps the row and picks "Mais antigos" in its dialog. Position 1 is the
+        // dialog's second entry, oldest first, which is stored as ASC.
+        chooseEpisodeOrder(fragment, 1);
 
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("ASC", context.getSharedPreferences(new TomatoApp().prefsName(), Context.MODE_PRIVATE)
@@ -83,4 +76,31 @@
         assertEquals("1. Episódio 1", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void showsTheStoredEpisodeOrderWhenTheSettingsScreenIsOpenedAgain() {
+        chooseEpisodeOrder(openSettings(), 1);
+
+        // A fresh settings screen reads the stored choice back instead of showing the default.
+        ListPreference order = openSettings().findPreference("EPISODES_DEFAULT_ORDER");
+        assertEquals("ASC", order.getValue());
+        assertEquals("Mais antigos", order.getSummary().toString());
+    }
+
+    /** Opens the settings screen and returns its preference fragment. */
+    private static PreferenceFragmentCompat openSettings() {
+        AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        return (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /** Taps the episode-order row and picks the dialog entry at the given position. */
+    private static void chooseEpisodeOrder(PreferenceFragmentCompat fragment, int position) {
+        fragment.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Runs the work the click posted, so the list dialog exists before it is read.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
 }
